The tap handler for the order remark sheet is harder to follow than its job warrants. Each of the four texts it shows is handled twice, once when its view is looked up and again further down when the view is filled, so it takes two passes to see which order value lands in which view. Redundant casts, locals that repeat fields and chained assignments add to the noise. Please simplify it so that each value and its view can be read together, with the sheet looking and behaving exactly as it does today.

When the return button is tapped, this listener fills an OrderCancelHandler with order fields, inflates sheet_order_remark, collects seven views from it, loads the product image, sets four texts and shows a BottomSheetDialog. The trouble is the layout of that work. The lookups come first as one run, then the image load, then the setText calls as a second run over views already visited. To learn that the rate ends up in variantText, I have to find rateText in the second run and then go back to the first to see which id it came from.

That split matters more here than it would elsewhere, because two of the ids do not match the fields they feed: the rate goes into variantText and the order date into amountText. A comment explains this, but it sits beside the lookup of rateText, with the matching setText call well below it and the lookup of orderDateText four lookups further on. Anyone adding another text to the sheet has to touch both runs, and forgetting the second one leaves whatever text the layout carries, with no compile error to warn about it.

The smaller noise has the same effect. The local activity holds the same reference as the field of that name, and the local orderDate exists only because of a chained assignment, so it can be passed to setText later. The dialog is created, stored and given its content in a single expression. Every lookup also spells out a widget type that the receiving handler field presumably declares already.

I want one small private method that takes the inflated sheet, a view id and a text, finds the TextView, sets the text and returns the view. Each of the four assignments then reads as a single statement holding the handler field, the id and the value. It can be static, since it needs nothing from the listener. The image stays inline: it is the only one of its kind, and its URL is built by appending the image name to ApiUrls.imageBaseUrl, so I simply put the load right after its lookup.

The obvious alternative is to cut the method into a lookup half and a fill half and give each a name. That shortens onClick but keeps the very separation that makes it awkward, now across two methods. Moving the work into OrderCancelHandler is another option, but that class probably serves other screens too, and this listener can be tidied without touching it. I also keep the handler's field assignments in onClick, because they are plain copies with no repetition to remove.

Take a line with product name "Kettle", rate "450", quantity "2" and order date "2024-05-01". Today productNameText is looked up, the other views follow, the image load starts, and only then does the name view receive "Kettle"; "450" reaches variantText and "2024-05-01" reaches amountText in the same late run. Afterwards the image load starts first, then productNameText is found and given "Kettle" at once, variantText gets "450", qtyText gets "2" and amountText gets "2024-05-01". The handler holds the same views in the same fields, and the four texts are still set in the same order, all before the dialog is shown.

The order of lookups relative to the image load does shift slightly, so I check whether that can be noticed. The lookups only read the inflated tree, and everything still happens inside the one click callback, so the user sees no intermediate state. If a text view were missing from the layout, the tap would fail with a null pointer on setText before and after alike. A null text is passed on to setText unchanged, so that case does not move either. The submit listener is still attached after show, as its comment says.

Dropping the casts relies on findViewById inferring its result from the assignment target, which the Android SDK offers from API level 26. The Material library in use here probably already requires a newer compile level than that, and a build settles the question at once. Without the casts, the imports of EditText, ImageView and RoundRectView have no purpose and go too. TextView stays, for the two view fields and the new method. The opening comment describes filling all references first and showing the values afterwards, so it needs rewording to match.

The only caller I know of, OrdersDetailsActivity, passes values it calls itemSize and totalAmount2 where this class says rate view and order date. That makes me doubt the names, but they are shared with the handler, so renaming is a separate question. The constructor and the public fields stay as they are. A test should tap the listener with distinct values for name, rate, quantity and date, then check that each appears under its own id and that the handler's fields point at those same views.

@@ -1,8 +1,8 @@
 /*
- * Opens a remark sheet for one order line when tapped. onClick builds a new OrderCancelHandler and
- * fills its order fields and view references from the inflated sheet_order_remark layout. It then
- * shows the product image, name, rate, quantity and order date, and hands the submit button to a
- * DispatchClickListener over that handler.
+ * Opens a remark sheet for one order line when tapped. onClick builds a new OrderCancelHandler,
+ * fills its order fields and inflates the sheet_order_remark layout. The product image, name, rate,
+ * quantity and order date are each shown as their view is found and stored in the handler. The
+ * submit button is handed to a DispatchClickListener over that handler.
  */
 package app.ecommerce.home;
 
@@ -15,8 +15,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -24,7 +22,6 @@
 
 import app.ui.callbacks.DispatchClickListener;
 
-import io.github.florent37.shapeofview.shapes.RoundRectView;
 import com.fennotro.R;
 
 public final class ReviewSheetClickListener implements View.OnClickListener {
@@ -48,6 +45,16 @@
         this.orderDate = str5;
     }
 
+    /**
+     * Finds the text view with the given id in the sheet, shows the text in it and returns the
+     * view, so that the caller can keep it in the handler.
+     */
+    private static TextView showText(View sheetView, int viewId, String text) {
+        TextView textView = sheetView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public final void onClick(View v) {
         // Rate and quantity are read from their views at tap time, so the sheet shows their
@@ -56,29 +63,25 @@
         String qty = ValidationUtils.getText(this.qtyView);
         // A fresh handler per tap means each sheet has its own state and dialog reference.
         OrderCancelHandler cancelHandler = new OrderCancelHandler();
-        OrdersDetailsActivity activity = this.activity;
-        cancelHandler.context = activity;
-        cancelHandler.activity = activity;
+        cancelHandler.context = this.activity;
+        cancelHandler.activity = this.activity;
         cancelHandler.orderId = this.orderId;
         cancelHandler.orderStatus = this.orderStatus;
-        String orderDate = cancelHandler.orderDate = this.orderDate;
-        View sheetView = LayoutInflater.from(activity).inflate(R.layout.sheet_order_remark, null);
-        cancelHandler.productImage = (ImageView) sheetView.findViewById(R.id.productImage);
-        cancelHandler.productNameText = (TextView) sheetView.findViewById(R.id.productNameText);
+        cancelHandler.orderDate = this.orderDate;
+        View sheetView = LayoutInflater.from(this.activity).inflate(R.layout.sheet_order_remark, null);
+        cancelHandler.productImage = sheetView.findViewById(R.id.productImage);
+        // The image URL is the image base URL with the stored image name appended directly.
+        AppHelper.loadImage(this.activity, cancelHandler.productImage, ApiUrls.imageBaseUrl + this.imageName);
+        cancelHandler.productNameText = showText(sheetView, R.id.productNameText, this.productName);
         // The rate goes into the view with id variantText and the order date into amountText; the
         // handler's field names, not the ids, say what each holds.
-        cancelHandler.rateText = (TextView) sheetView.findViewById(R.id.variantText);
-        cancelHandler.qtyText = (TextView) sheetView.findViewById(R.id.qtyText);
-        cancelHandler.reasonInput = (EditText) sheetView.findViewById(R.id.remarkInput);
-        cancelHandler.submitButton = (RoundRectView) sheetView.findViewById(R.id.submitReviewButton);
-        cancelHandler.orderDateText = (TextView) sheetView.findViewById(R.id.amountText);
-        // The image URL is the image base URL with the stored image name appended directly.
-        AppHelper.loadImage(activity, cancelHandler.productImage, ApiUrls.imageBaseUrl + this.imageName);
-        cancelHandler.productNameText.setText(this.productName);
-        cancelHandler.rateText.setText(rate);
-        cancelHandler.qtyText.setText(qty);
-        cancelHandler.orderDateText.setText(orderDate);
-        (cancelHandler.dialog = new BottomSheetDialog(activity)).setContentView(sheetView);
+        cancelHandler.rateText = showText(sheetView, R.id.variantText, rate);
+        cancelHandler.qtyText = showText(sheetView, R.id.qtyText, qty);
+        cancelHandler.orderDateText = showText(sheetView, R.id.amountText, this.orderDate);
+        cancelHandler.reasonInput = sheetView.findViewById(R.id.remarkInput);
+        cancelHandler.submitButton = sheetView.findViewById(R.id.submitReviewButton);
+        cancelHandler.dialog = new BottomSheetDialog(this.activity);
+        cancelHandler.dialog.setContentView(sheetView);
         cancelHandler.dialog.show();
         // The listener is set after show, once the handler's dialog field is assigned.
         cancelHandler.submitButton.setOnClickListener(new DispatchClickListener(cancelHandler, 13));
